A VisitorListBean can only be serialized while its items list is empty or null. The outer bean implements Serializable, but the nested ItemsBean entries it holds do not, so writing out a real page of visitors fails on the first entry. Serializing a full page with entries should work, for example when the page is handed between screens.

VisitorListBean declares `implements Serializable` and keeps its entries in `List<ItemsBean> items`. The nested `public static class ItemsBean` implements nothing. Default Java serialization walks the object graph. When it reaches the list it writes each element, and `ObjectOutputStream` rejects any object whose class is not Serializable. So the marker on the outer class only works for a page that has no entries. That is exactly the case where the bean carries nothing useful. The header comment describes the outer class as Serializable and says nothing about whether the entries are, so the gap is easy to miss.

Take a page with total 1 and items holding one ItemsBean with share_id 5, recycle "0" and region_ids an ArrayList of "a1". Today, writing that bean to an ObjectOutputStream throws java.io.NotSerializableException naming VisitorListBean$ItemsBean. Once ItemsBean implements Serializable, the same write succeeds. Reading it back gives a VisitorListBean whose single entry has share_id 5, recycle "0" and region_ids ["a1"]. A page with null items or an empty list serializes today and keeps serializing the same way.

The fix is to add `implements Serializable` to ItemsBean. `java.io.Serializable` is already imported, so no new import is needed. Other routes exist, and I reject them. Marking items transient would make serialization succeed only by silently dropping the entries. A custom writeObject on the outer class would copy data by hand that default serialization already handles once the entry type allows it. I am also not adding a serialVersionUID to either class. The header explains that the outer UID is derived from the class shape, and pinning it now would change the value that any already-written outer beans carry. ItemsBean has never been serializable, so no stored stream depends on its derived UID. It can follow the same convention as the outer class.

The entry fields are Strings, ints and a `List<String>`, and all of those serialize. The remaining condition is that the list objects placed in items and region_ids are serializable implementations such as ArrayList. A view like a subList would still fail. That is outside this class's control because the setters store references as they are. I will state this in the header comment rather than add copying, because the comment says the accessors copy nothing and I want that to stay true. The header also needs to say that ItemsBean is now Serializable. A short doc comment on ItemsBean will explain why it carries the marker, so nobody removes it as noise.

The contract method `showGetVisitorListContent(VisitorListBean)` receives this bean, and the view probably passes it on to other screens. Nothing in the public API changes, so every existing caller compiles and behaves as before. A test should build a page with at least one entry, with populated region_ids and a non-null recycle. It should write the page through ObjectOutputStream, read it back through ObjectInputStream, and assert that page, total, the entry count and each entry field survive. A second case should confirm that a page with null items still round-trips.

@@ -4,7 +4,10 @@
  * Every accessor only reads or assigns its field, with no checks or copies, and both lists, items
  * and region_ids, are stored and returned by reference. The class implements Serializable but
  * declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields changes it. ItemsBean implements Serializable as well, because default
+ * serialization of the outer bean writes every element of items; the same note on
+ * serialVersionUID applies to it. The list objects placed in items and region_ids must themselves
+ * be serializable implementations, such as ArrayList, since they are stored by reference.
  */
 package com.meltavel.sc.basenetworkframe.bean.accesscontrol;
 
@@ -59,7 +62,12 @@
         this.items = items;
     }
 
-    public static class ItemsBean {
+    /**
+     * One entry of the page. It implements Serializable so that a VisitorListBean with a non-empty
+     * items list can be written by ObjectOutputStream, for example when the page is passed in a
+     * Bundle; without it the write fails with NotSerializableException on the first entry.
+     */
+    public static class ItemsBean implements Serializable {
 
         /**
          * access_count and share_id are primitive ints that read 0 when unset, so 0 also stands
